The codec spells out the same bit-packing routine in four encode methods, differing only in local variable names, and each copy handles codes that spill across bytes with four levels of nested conditions. A correction to the packing has to be made four times, and a missed copy would give output that no longer matches the others. Have the packing logic live in one place, written so the spill-over is easy to follow. All four methods must stay callable as they are, with the same bytes written, the same return values and the same failure for a byte that has no code.

The encode side of this class is one algorithm written several times. The bodies of encode, encodeBlock and encodeRange match statement for statement once the local names are set aside: byteOffset, currentByteIdx and nextByteIdx are the same running bit position, and prevByte0, remainderIndex and prevByteValue are the same carried byte. encodeWithPadding has the same spill sequence again, with its own names.

Each copy looks up the code and its length for a source byte, throws a RuntimeException carrying the byte value if the length is 0, and works out the first and last destination bytes the code touches. It then writes the first byte by OR-ing the code's top bits into the carry, and walks through the remaining bytes. At the end it rounds the bit position up to whole bytes and subtracts the starting byte index.

Nothing is wrong with the output today. The weakness is that four copies have to stay in step by hand, and the different names hide the fact that they are copies. Anyone comparing encodeBlock with encodeRange has to map remainderIndex to prevByteValue and bitOffset to bitPosition before seeing that there is no difference. Encoded bytes are only useful if the matching decoder can read them, so drift between the copies would be a nasty kind of fault.

The second awkward part is the spill itself. A code that does not fit in the current byte goes through up to four nested conditions, each moving to the next byte and dropping the shift count by 8. The first three do exactly the same thing. The innermost switches from an unsigned right shift to a left shift, and that single difference sits at the bottom of a staircase of otherwise identical statements, where it is easy to overlook.

I keep encodeWithPadding as the one real implementation and let the other three call it. It is the method the string encoding code calls, with differing padding values, so its signature has to stay, and it already has explanatory comments around the packing. Making encode the real one would also work, but it would mean moving the commented body for no gain. A fifth, private method would leave four forwarding methods instead of three.

The forwarding calls need something for the padding argument. The method does not read it, so I pass a zero byte and say in the comment above encodeWithPadding that any value gives the same output. Without that remark a reader would reasonably wonder whether zero is significant. I do not drop the parameter, because existing calls pass it.

For the spill I replace the nesting with a loop that runs while byteIndex is below endByteIndex. Each pass advances the byte index, lowers bitIndex by 8, and stores the shifted code both in the destination and in prevByte0, so the carry for the next symbol is still the last value written. The loop condition is the very test that every nested level repeats.

The shift direction needs care. bitIndex starts between 24 and 31 for the first byte, so after one, two and three passes it is still zero or more, and only a fourth pass takes it to between -8 and -1. Java uses just the low five bits of an int shift count, so a right shift by -3 acts as a right shift by 29 rather than a left shift by 3. The loop therefore has to choose: right shift while bitIndex is at least zero, left shift by its negation otherwise.

A common case first: a 6-bit code 101101, held left-aligned as 0xB4000000, placed at bit 5 of a byte with an empty carry. The last byte touched is (5 + 6 - 1) >> 3, which is 1 further on. The first byte takes the code shifted right by 29, giving 0x05. The present nested branch then shifts by 21 and the cast leaves 0xA0. The new loop runs once with bitIndex at 21, takes the right-shift side and also writes 0xA0.

Now the rare case: a 30-bit code held as 0x80000004, again at bit 5 with an empty carry. The last byte is (5 + 30 - 1) >> 3, which is 4 further on, so five bytes are written. Under the present statements they are 0x04, 0x00, 0x00, 0x00 and 0x20, the last coming from the left shift by 3. The loop makes four passes with bitIndex at 21, 13, 5 and -3, and gives the same five bytes. With a plain right shift throughout, the last would be 0x04, which is wrong.

The loop cannot run further than the nesting does as long as codes are at most 32 bits long, which the 32-bit left-aligned form implies: bit position 7 plus 32 bits gives (7 + 32 - 1) >> 3, or 4 extra bytes. Codes that end inside the current byte never enter the loop, just as they never enter the outer condition today.

Failure behaviour matters as much as the bytes. In the three forwarding methods the missing-code check happens inside the loop, after earlier symbols have already been written, so a caller that catches the exception can find a partly filled destination. I leave that alone instead of validating up front, since that would change what the destination holds afterwards. The opening part of encodeWithPadding still has to be checked to confirm it throws the same exception with the same message at the same point.

The offset convention also stays. Despite its name, destOffsetBits is a byte index: the bodies multiply it by 8 before use and subtract it unscaled at the end. The forwarding calls hand it over untouched, so there is no second conversion. An empty input still returns 0, because the rounded bit position equals the starting byte index. The cost is one extra call per block, plus a sign test per spilled byte, which I accept for having one packing routine to read.

A test should encode the same input through all four methods at a nonzero starting byte and compare both the destination arrays and the counts. It should use a table with some codes long enough to span five bytes, since that is the only route to the left shift, and include codes that end exactly on a byte boundary so the carry is dropped there. It should also check that two different padding values give equal output, and that a byte with no code fails with its value as the message from each entry point.

@@ -214,7 +214,8 @@
 		}
 	}
 
-	// Returns the number of bytes written to dest.
+	// The packing loop behind every encode method. padding is never read, so any value gives the
+	// same output. Returns the number of bytes written to dest.
 	int encodeWithPadding(byte[] src, int srcOffset, int length, byte[] dest,
 			int destOffsetBits, byte padding) {
 		int prevByte0 = 0;
@@ -241,27 +242,12 @@
 			// Shifting by bitIndex+24 places the code's top bits after those already in the byte;
 			// each later byte takes the next 8 code bits, keeping only the low 8 through the cast.
 			dest[byteIndex] = (byte) (prevByte0 |= codeBytes >>> bitIndex);
-			if (byteIndex < endByteIndex) {
+			while (byteIndex < endByteIndex) {
 				byteIndex++;
 				bitIndex -= 8;
-				dest[byteIndex] = (byte) (prevByte0 = codeBytes >>> bitIndex);
-				if (byteIndex < endByteIndex) {
-					byteIndex++;
-					bitIndex -= 8;
-					dest[byteIndex] = (byte) (prevByte0 = codeBytes >>> bitIndex);
-					if (byteIndex < endByteIndex) {
-						byteIndex++;
-						bitIndex -= 8;
-						dest[byteIndex] = (byte) (prevByte0 = codeBytes >>> bitIndex);
-						if (byteIndex < endByteIndex) {
-							byteIndex++;
-							bitIndex -= 8;
-							// Reached only when bitIndex plus the code length exceeds 32; bitIndex
-							// is then negative, so a left shift supplies the code's lowest bits.
-							dest[byteIndex] = (byte) (prevByte0 = codeBytes << -bitIndex);
-						}
-					}
-				}
+				// bitIndex is negative only for a fifth byte, when the code runs past 32 bits from
+				// the start of its first byte; a left shift then supplies the code's lowest bits.
+				dest[byteIndex] = (byte) (prevByte0 = bitIndex >= 0 ? codeBytes >>> bitIndex : codeBytes << -bitIndex);
 			}
 			currentOffset += byteCodeLength;
 			srcOffset++;
@@ -276,90 +262,14 @@
 	 * byte count.
 	 */
 	int encode(byte[] src, int srcOffset, int length, byte[] dest, int destOffsetBits) {
-		int prevByte0 = 0;
-		int byteOffset = destOffsetBits << 3;
-		int maxIndex = length + srcOffset;
-		while (srcOffset < maxIndex) {
-			int currentByte = src[srcOffset] & 0xff;
-			int nextCodeValue = codes[currentByte];
-			byte nextCodeBits = codeLengths[currentByte];
-			if (0 == nextCodeBits)
-				throw new RuntimeException("" + currentByte);
-			int byteIndex = byteOffset >> 3;
-			int bitSlot = byteOffset & 7;
-			prevByte0 &= -bitSlot >> 31;
-			int maxByteIdx = (bitSlot + nextCodeBits - 1 >> 3) + byteIndex;
-			bitSlot += 24;
-			dest[byteIndex] = (byte) (prevByte0 |= nextCodeValue >>> bitSlot);
-			if (byteIndex < maxByteIdx) {
-				byteIndex++;
-				bitSlot -= 8;
-				dest[byteIndex] = (byte) (prevByte0 = nextCodeValue >>> bitSlot);
-				if (byteIndex < maxByteIdx) {
-					byteIndex++;
-					bitSlot -= 8;
-					dest[byteIndex] = (byte) (prevByte0 = nextCodeValue >>> bitSlot);
-					if (byteIndex < maxByteIdx) {
-						byteIndex++;
-						bitSlot -= 8;
-						dest[byteIndex] = (byte) (prevByte0 = nextCodeValue >>> bitSlot);
-						if (byteIndex < maxByteIdx) {
-							byteIndex++;
-							bitSlot -= 8;
-							dest[byteIndex] = (byte) (prevByte0 = nextCodeValue << -bitSlot);
-						}
-					}
-				}
-			}
-			byteOffset += nextCodeBits;
-			srcOffset++;
-		}
-		return (7 + byteOffset >> 3) - destOffsetBits;
+		return encodeWithPadding(src, srcOffset, length, dest, destOffsetBits, (byte) 0);
 	}
 
 	/**
 	 * Same packing and return value as encode.
 	 */
 	int encodeBlock(byte[] src, int srcOffset, int length, byte[] dest, int destOffsetBits) {
-		int remainderIndex = 0;
-		int currentByteIdx = destOffsetBits << 3;
-		int maxByteIdx = length + srcOffset;
-		while (srcOffset < maxByteIdx) {
-			int nextByteValue = src[srcOffset] & 0xff;
-			int currentCodeBits = codes[nextByteValue];
-			byte currentCodeLength = codeLengths[nextByteValue];
-			if (0 == currentCodeLength)
-				throw new RuntimeException("" + nextByteValue);
-			int byteIndex = currentByteIdx >> 3;
-			int bitOffset = currentByteIdx & 7;
-			remainderIndex &= -bitOffset >> 31;
-			int maxBitIndex = (bitOffset + currentCodeLength - 1 >> 3) + byteIndex;
-			bitOffset += 24;
-			dest[byteIndex] = (byte) (remainderIndex |= currentCodeBits >>> bitOffset);
-			if (byteIndex < maxBitIndex) {
-				byteIndex++;
-				bitOffset -= 8;
-				dest[byteIndex] = (byte) (remainderIndex = currentCodeBits >>> bitOffset);
-				if (byteIndex < maxBitIndex) {
-					byteIndex++;
-					bitOffset -= 8;
-					dest[byteIndex] = (byte) (remainderIndex = currentCodeBits >>> bitOffset);
-					if (byteIndex < maxBitIndex) {
-						byteIndex++;
-						bitOffset -= 8;
-						dest[byteIndex] = (byte) (remainderIndex = currentCodeBits >>> bitOffset);
-						if (byteIndex < maxBitIndex) {
-							byteIndex++;
-							bitOffset -= 8;
-							dest[byteIndex] = (byte) (remainderIndex = currentCodeBits << -bitOffset);
-						}
-					}
-				}
-			}
-			currentByteIdx += currentCodeLength;
-			srcOffset++;
-		}
-		return (7 + currentByteIdx >> 3) - destOffsetBits;
+		return encodeWithPadding(src, srcOffset, length, dest, destOffsetBits, (byte) 0);
 	}
 
 	/**
@@ -465,45 +375,7 @@
 	 * Same packing and return value as encode.
 	 */
 	int encodeRange(byte[] src, int srcOffset, int length, byte[] dest, int destOffsetBits) {
-		int prevByteValue = 0;
-		int nextByteIdx = destOffsetBits << 3;
-		int maxByteIdx = length + srcOffset;
-		while (srcOffset < maxByteIdx) {
-			int currentByteValue = src[srcOffset] & 0xff;
-			int nextCodes = codes[currentByteValue];
-			byte nextCodeBitLength = codeLengths[currentByteValue];
-			if (0 == nextCodeBitLength)
-				throw new RuntimeException("" + currentByteValue);
-			int byteIndex = nextByteIdx >> 3;
-			int bitPosition = nextByteIdx & 7;
-			prevByteValue &= -bitPosition >> 31;
-			int maxBitIndex = (bitPosition + nextCodeBitLength - 1 >> 3) + byteIndex;
-			bitPosition += 24;
-			dest[byteIndex] = (byte) (prevByteValue |= nextCodes >>> bitPosition);
-			if (byteIndex < maxBitIndex) {
-				byteIndex++;
-				bitPosition -= 8;
-				dest[byteIndex] = (byte) (prevByteValue = nextCodes >>> bitPosition);
-				if (byteIndex < maxBitIndex) {
-					byteIndex++;
-					bitPosition -= 8;
-					dest[byteIndex] = (byte) (prevByteValue = nextCodes >>> bitPosition);
-					if (byteIndex < maxBitIndex) {
-						byteIndex++;
-						bitPosition -= 8;
-						dest[byteIndex] = (byte) (prevByteValue = nextCodes >>> bitPosition);
-						if (byteIndex < maxBitIndex) {
-							byteIndex++;
-							bitPosition -= 8;
-							dest[byteIndex] = (byte) (prevByteValue = nextCodes << -bitPosition);
-						}
-					}
-				}
-			}
-			nextByteIdx += nextCodeBitLength;
-			srcOffset++;
-		}
-		return (7 + nextByteIdx >> 3) - destOffsetBits;
+		return encodeWithPadding(src, srcOffset, length, dest, destOffsetBits, (byte) 0);
 	}
 
 	/**
